The lab screen always forces the display to stay awake. As soon as the activity is created it sets the keep-screen-on window flag, and nothing can opt out of that. Callers that open the lab for a quick look, or users who want the device to sleep normally, have no choice. The host should be able to say, when launching the lab, whether the screen stays on, with today's behaviour as the default. The lab should also be able to switch this while it runs. Any choice made at runtime should survive the activity being recreated, for example on rotation.

Right now `onCreate` calls `getWindow().addFlags(128)` right after `super.onCreate`. 128 is the keep-screen-on window flag. The call is unconditional and nothing in the activity ever clears it, so the lab window always keeps the display awake. The only launch option the activity reads today is the `dark` boolean extra. The screen behaviour is hard-wired, unlike the theme, which the caller already controls through the intent.

I want the launch intent to carry an optional boolean, "keepScreenOn". It should default to `true` so that every existing caller gets exactly what it gets now. I also want a public way to change the setting while the lab is open. `LabCallback` already receives the `LabActivity` and reaches into it through `controller`, so a small public setter on the activity is a natural place for callbacks to reach. It also fits the page, for instance when a long run finishes or starts.

I considered flipping the flag directly in `onCreate` from the extra and leaving it there. A one-shot read like that cannot be changed later, though, and it does not survive recreation. I also considered hanging the setting off `LabWebHost`. But the flag is a property of this activity's `Window`, and the activity already owns every other window tweak: the insets helper and the status and navigation bar appearance. So the state belongs here.

The plan has four parts. The first is a public constant, `EXTRA_KEEP_SCREEN_ON`, so launchers don't repeat the string, plus a private key for saved state and a `keepScreenOn` field that starts as `true`. The second is a setter, `setKeepScreenOn(boolean)`, that stores the value and then either calls `addFlags(128)` or `clearFlags(128)` on `getWindow()`. I keep the literal 128 the way the file already writes it, and add `isKeepScreenOn()` for callers that need to read it back. The third is in `onCreate`, which now reads the extra with a default of `true`. If `savedInstanceState` is non-null, the saved value overrides it, and the result goes through the setter instead of the bare `addFlags` call. The fourth is an `onSaveInstanceState` override that writes the field into the bundle. `Activity.onSaveInstanceState` is protected, so overriding it as `public final` is a legal widening and matches the other overrides in this class.

Ordering matters here. The setter runs in the same position the old `addFlags` call held, right after `super.onCreate` and before `setContentView`. So the window has the right flags before the content is attached, just as it does today. Restoring from the bundle is done with `getBoolean(key, keepAwake)`. A bundle that somehow lacks the key then falls back to the intent value rather than to `false`.

Two examples. With an intent that has no "keepScreenOn" extra, the current code adds flag 128, and so does the new code: `keepAwake` is `true`, the setter stores `true` and calls `addFlags(128)`. With an intent that carries `keepScreenOn=false`, the current code still adds flag 128 and the screen never sleeps. The new code stores `false` and calls `clearFlags(128)`, which is a harmless no-op on a fresh window, so the device sleeps on its normal timeout. A third case: the lab calls `setKeepScreenOn(false)` at runtime and the device is rotated. `onSaveInstanceState` writes `false`, and the recreated activity reads it back in preference to the intent's default of `true`.

Beyond these four places, nothing else needs to change. `onDestroy` and `onPause` do not touch window flags, and the window goes away with the activity, so no cleanup is needed. The setter does not depend on `controller`, so it is safe to call before the controller exists, which is how `onCreate` uses it.

A test should pin down four things. Launching without the extra leaves `FLAG_KEEP_SCREEN_ON` set on the window. Launching with the extra set to `false` leaves it cleared. Toggling through the setter updates both the window attributes and `isKeepScreenOn()`. After a recreation, the value set at runtime wins over the intent's value.

@@ -46,7 +46,10 @@
 public final class LabActivity extends Activity {
 
     public static final LabCompanion Companion = new LabCompanion();
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+    private static final String STATE_KEEP_SCREEN_ON = "lab.keepScreenOn";
     public LabWebHost controller;
+    private boolean keepScreenOn = true;
 
     public final void handleBack() {
         LabWebHost labWebHost = this.controller;
@@ -73,6 +76,26 @@
         finish();
     }
 
+    /**
+     * Whether the lab window currently keeps the screen awake.
+     */
+    public final boolean isKeepScreenOn() {
+        return this.keepScreenOn;
+    }
+
+    /**
+     * Turns the keep-screen-on window flag on or off; the choice survives recreation of the activity.
+     */
+    public final void setKeepScreenOn(boolean enabled) {
+        this.keepScreenOn = enabled;
+        Window window = getWindow();
+        if (enabled) {
+            window.addFlags(128);
+        } else {
+            window.clearFlags(128);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -90,7 +113,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(128);
+        boolean keepAwake = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        if (savedInstanceState != null) {
+            keepAwake = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepAwake);
+        }
+        setKeepScreenOn(keepAwake);
         boolean booleanExtra = getIntent().getBooleanExtra("dark", true);
         LabWebHost LabWebHost = new LabWebHost(this, booleanExtra, new LabCallback(this, 1), new LabCallback(this, 2));
         this.controller = LabWebHost;
@@ -164,6 +191,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, this.keepScreenOn);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         LabWebHost labWebHost = this.controller;
